When the search screen is recreated, for example after a rotation or after the system kills the app in the background, the results disappear. The search box may still show the old text, but the list is empty and scrolling loads nothing, so the user has to search again to get back what they were reading. The screen should remember the last search the user actually ran and fetch its first page again on recreation. It should not repeat the "没有搜到相关文章" toast the user already saw for that search.

Today the only state behind a search lives in plain fields: keyword, pageIndex and the data list that backs the adapter. None of them is written to the saved-instance bundle. When the activity is rebuilt, initView runs with a fresh object, so keyword is null, pageIndex is back to 1 and data is a new empty ArrayList. initView also calls refresh.setEnableLoadMore(false) again, so the user cannot reach a page by scrolling either. The only way back to the results is to press search again.

This gets worse because the EditText has an id. Android probably restores its text on its own, so after a rotation the box still reads the old query while the list under it is blank. That looks like a search that returned nothing, and it is the real gap: the screen keeps the question but loses the answer.

The fix belongs in this class. Only this activity knows which keyword was really searched, as opposed to text typed into the box. I will override onSaveInstanceState and store keyword under a private bundle key when it is non-empty. In initView, after the adapter and the click listener are set up, I will read that key back from savedInstanceState. If it holds a keyword, I set keyword to it, set pageIndex to 1 and call requestData. The restore block has to come after the adapter, data and refresh fields are assigned, because requestData builds a HealthList.PageCallBack from exactly those three. That is why it goes at the very end of initView.

Saving keyword rather than the EditText's text is deliberate. The field's comment already says later pages reuse keyword, so text edited without a new search does not change what load-more fetches. A restore should follow the same rule. If the user searched "高血压" and then typed "糖尿病" without searching, the saved keyword is still "高血压". The list comes back for "高血压", matching what was on screen before. The box will probably show "糖尿病" again through the EditText's own state, which is also how it looked before the rotation. The keyword comment gets updated, since "Set only by search()" stops being true.

I also considered saving pageIndex and reloading every page the user had reached. PageCallBack decides first-page versus append through firstPage(), which reads pageIndex == 1. Rebuilding several pages would mean chaining requests through that callback, or sending a larger pageSize once and then shrinking it. Either way relies on how HealthList.PageCallBack decides hasMore, which probably compares the page size to a value it holds, and I would rather not depend on that. Re-fetching page 1 is simple and correct. Load-more then continues from page 2 as it does after any fresh search.

Next is the empty-result toast. hasMore shows "没有搜到相关文章" when a first page reports no more results. A restored search is not something the user just asked for, so popping that toast on every rotation of an empty result would be noise. The user already saw it once. I could hold a field flag and clear it later, but there is no clean moment to clear it: if the request fails, hasMore may never run, and the flag would leak into the next real search. Passing the intent as a final parameter to requestData avoids that. Each callback instance captures its own value, and nothing outlives the request.

So requestData takes a boolean saying whether an empty first page should be announced. search() passes true. The load-more listener also passes true; for it the toast condition already requires pageIndex == 1, so passing true keeps its current behaviour whatever order failed() and hasMore() run in. The restore path passes false. The condition in hasMore becomes !more && pageIndex == 1 && the new flag, and the comment above it says that a re-run restored search stays silent.

The restore skips hideSoftInput. No keyboard was opened by this instance, and search()'s text check does not apply: the keyword was already validated when it was first searched, and only a non-empty keyword is ever saved. The restore uses the same requestData call, so the loading dialog still appears, because the showDialog argument is still pageIndex == 1. The request parameters also stay the same: title, pageIndex and pageSize under the same keys, so nothing on the server side changes.

Example with values. The user searches "高血压", receives 20 records, scrolls once so pageIndex is 2, then rotates. Under the present lines the new instance has keyword null, pageIndex 1, an empty list and load-more disabled, so the screen is blank under a box that may still read "高血压". Under the new lines the bundle holds "高血压" under the state key. initView finds it and posts title "高血压", pageIndex 1, pageSize 20. firstPage() is true, so PageCallBack probably replaces the empty list with those 20 records and turns load-more back on if more exist. The next scroll asks for page 2.

Second example: the user searches "xyz" and gets nothing, so the toast shows once, then rotates. Today the screen is just blank and quiet. With the change, the first page for "xyz" is requested again and hasMore(false) runs with pageIndex 1, but the flag is false, so no second toast appears. The list stays empty, as it was.

Edge cases. If the user never searched, keyword is null, nothing is written, and initView's restore check finds nothing, so the screen opens exactly as today. A cold start from StudyActivity through AppManager.jump(StudySearchActivity.class) passes a null savedInstanceState, so that path is untouched. If the restored request fails, failed() leaves pageIndex at 1, as for any failed first page, and the user can search again. A later real search runs search() and calls requestData(true), so the toast behaviour for new searches is unchanged.

The override calls super.onSaveInstanceState first, so the views, including the EditText, still save their own state. It is declared protected to match the platform method, which BaseActivity probably does not widen. The key is a private constant in this class, so it cannot clash with anything BaseActivity might store.

The class header comment lists the paths that reach requestData, so it gets a sentence about recreation. The comment near setEnableLoadMore(false) says no page can be requested before a first search. It now also names a restored search, because a restore does request a page without search() being called in this instance.

For tests, StudyTest already reaches this activity through follow(StudySearchActivity.class). A case should search a keyword, recreate the activity, and check that the new instance sends that keyword with pageIndex 1, and sends nothing when no search was made before recreation. A second case should check that text typed but never searched is not what gets re-sent. A third should check that an empty restored result produces no toast while a fresh empty search still does.

@@ -2,7 +2,9 @@
  * Searches study articles by title and lists the results a page at a time; tapping a row opens
  * StudyNewDetailActivity with that record. The search button and the keyboard's search action both
  * go to search(), which checks the text, stores it as keyword and resets pageIndex to 1. Scrolling
- * to the end bumps pageIndex instead. Both paths then call requestData, whose
+ * to the end bumps pageIndex instead. When the activity is recreated, the last searched keyword is
+ * read back from the saved state and its first page is fetched again. All these paths then call
+ * requestData, whose
  * HealthList.PageCallBack is bound to refresh, adapter and data, and which reads pageIndex back
  * through firstPage, failed and hasMore.
  */
@@ -47,9 +49,13 @@
     private StudyAdapter adapter;
     private List<StudyBean.RecordsBean> data;
 
+    /** Bundle key under which the last searched keyword survives recreation. */
+    private static final String STATE_KEYWORD = "study_search_keyword";
+
     /**
-     * Set only by search(). Later pages reuse it, so text edited in the box without searching
-     * again does not change what load-more fetches.
+     * Set by search(), or restored from saved state when the activity is recreated. Later pages
+     * reuse it, so text edited in the box without searching again does not change what load-more
+     * fetches. It is also what gets saved, so unsearched edits are not what a restore re-runs.
      */
     private String keyword;
     /**
@@ -93,7 +99,7 @@
         });
 
         // Pull-to-refresh is never turned on here, and load-more starts off, so no page can be
-        // requested before a first search.
+        // requested before a first search or a restored one.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,7 +108,7 @@
                 // Incremented before the request. If the request fails, failed() steps it back, so
                 // if page 3 fails pageIndex returns to 2 and the next load-more asks for 3 again.
                 pageIndex++;
-                requestData();
+                requestData(true);
             }
         });
 
@@ -120,6 +126,28 @@
                 AppManager.jump(StudyNewDetailActivity.class, "item", StudySearchActivity.this.adapter.getItem(position));
             }
         });
+
+        // Recreation rebuilds the list empty while the box may still show the old text. Run the
+        // last searched keyword again so its first page comes back. This must stay after the
+        // adapter and data are set up, because requestData binds its callback to them.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                pageIndex = 1;
+                // The user already saw any empty-result toast for this search; do not repeat it.
+                requestData(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; nothing is stored before a search.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     private void search() {
@@ -134,10 +162,14 @@
         keyword = text;
         // Reset before requesting so that firstPage() reports true for this search's reply.
         pageIndex = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * @param announceEmpty whether an empty first page shows the "no results" toast; false only
+     *                      when re-running a search restored from saved state
+     */
+    private void requestData(final boolean announceEmpty) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", keyword);
         map.put("pageIndex", pageIndex);
@@ -170,8 +202,8 @@
             protected void hasMore(boolean more) {
                 super.hasMore(more);
                 // The toast appears only when the first page of a search reports no more results;
-                // running out on a later page is silent.
-                if (!more && pageIndex == 1) {
+                // running out on a later page is silent, and so is re-running a restored search.
+                if (!more && pageIndex == 1 && announceEmpty) {
                     showToast("没有搜到相关文章");
                 }
             }
